Slot refills can only follow the forgive counter. At 75 or more the theme is a random pick from five, and below 75 the slots always come from the daily reward table. Other code that wants to hand a player, say, a weapons spin has no way to ask for it.

Let a caller ask for one of the five themes by its number, 1 to 5, whatever the player's counter is. Such a refill must not use up or reset the counter, and an unknown number should leave the slots alone. Login and existing callers keep today's behaviour.

The refill is driven by two things today: a number drawn from 1 to 5 and the player's slots_forgive value. The draw happens on every call, and the themed branch opens only when the counter is at least 75. The public entry point takes just a world and an entity, so a caller has no say in either. If it wants a weapons refill, it can only call and hope.

That limit is sharper below the threshold. With slots_forgive at 30, the condition is false and all three slots come from the daily reward table, whatever number was drawn. With slots_forgive at 150, the themed branch is open, but a weapons refill still needs the draw to land on 2, which is one chance in five. A caller could raise the counter first to open the branch, but that would spoil the player's own count and still leave the theme to luck.

I add a separate public method that takes the theme number and passes it to the private execute, which gains an int for it. Zero means that no theme was named, and both the login handler and the existing two-argument method pass zero. The number can go straight into random_result, because the themed branches already select on that value. Writing a second routine with its own rolls is the other obvious route, but it would repeat table names and slot writes that the private method already owns, and the two would drift apart.

A named theme has to bypass the 75 check, otherwise a player at 30 would silently get daily items when the caller asked for weapons. So the condition becomes true either when a theme is named or when the counter is high enough. With the counter at 30 and theme 2, the present code offers only the daily table; the new condition takes the themed path with random_result equal to 2. With the counter at 30 and no theme, it still evaluates to false and the daily branch runs as it does now.

The reset at 200 needs the same care. It sits at the end of the themed branch, so without a further check a named refill for a player at 230 would drop the counter to -1. The player would lose a built-up count to a refill that never depended on it. I make the reset apply only when no theme was named. A call with theme 3 at 230 then leaves the counter at 230, and the next ordinary call takes a random theme and sets it to -1, just as it would today.

Numbers outside 1 to 5 need a defined result. Zero in particular must not slip through the new method, since inside the private one it stands for an ordinary refill and could trigger the reset. I return before doing anything, in the same quiet manner as the null entity check. Throwing would be louder, but this code can run in the middle of play, and the method beside it already prefers to do nothing when its input is unusable. Falling back to an ordinary refill would hide the mistake behind plausible items.

SlotGambleButtonProcedure calls execute(world, entity), and that signature and its result stay as they are. The random draw is still made for every ordinary call, including those that end up on the daily table. Only a named theme skips it, as there is nothing left to choose. Several comments describe the counter as the sole gate, so I bring those into line as well, including the one on the daily branch.

A test should pin the boundaries on both sides. Ordinary calls at 74 and 75 must still split between the daily and themed paths, and an ordinary call at 200 must leave -1. Named calls at 30 and at 200 should both take the requested theme and leave the counter untouched. Themes 0 and 6 should change neither slots nor counter. Since an item might probably appear in more than one table, such a test is best run with loot tables whose contents do not overlap.

@@ -4,7 +4,8 @@
  * slots_forgive counter decide which loot table feeds the slots. At 75 or more, one of five themed
  * tables is picked, and the counter is set to -1 once it reaches 200. Below 75, a daily reward
  * table is used. Each slot is rolled on its own on the server, stored as a copy in the
- * player-variables capability, and marked for syncing.
+ * player-variables capability, and marked for syncing. A caller can also name one of the five
+ * themes through executeWithTheme; that refill ignores the counter and leaves it unchanged.
  */
 package net.mcreator.generatorcraft.procedures;
 
@@ -35,31 +36,45 @@
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level is passed as the world, so loot is rolled in whatever dimension
 		// the player logs into.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), 0);
 	}
 
 	/**
 	 * Entry point for callers that have no event; it passes null in place of one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
-	}
-
-	/**
-	 * The event argument is never read here; the result depends only on the world, the entity and
-	 * the random draw.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+		execute(null, world, entity, 0);
+	}
+
+	/**
+	 * Fills the slots from a theme the caller names: 1 generators, 2 weapons, 3 box, 4 generator
+	 * upgrades, 5 ching. The forgive counter is neither needed nor changed. Any other number
+	 * leaves the slots and the counter as they are.
+	 */
+	public static void executeWithTheme(LevelAccessor world, Entity entity, int theme) {
+		// 0 is refused too, because the private method reads it as "no theme named".
+		if (theme < 1 || theme > 5)
+			return;
+		execute(null, world, entity, theme);
+	}
+
+	/**
+	 * The event argument is never read here; the result depends only on the world, the entity, the
+	 * theme and the random draw. A theme of 0 means that the caller named none.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int theme) {
 		// A null entity ends the call before any random draw or capability access.
 		if (entity == null)
 			return;
+		boolean theme_named = theme != 0;
 		double random_result = 0;
 		// Both bounds are inclusive, so the value is one of 1 to 5, and each value selects one
-		// themed table below. A new RandomSource is created on each call instead of using the
-		// level's.
-		random_result = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// With enough forgive points, all three slots are filled from one of five themed loot tables
-		if (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).slots_forgive >= 75) {
+		// themed table below. A named theme takes the place of the draw. A new RandomSource is
+		// created for each draw instead of using the level's.
+		random_result = theme_named ? theme : Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		// With a named theme or enough forgive points, all three slots are filled from one of five
+		// themed loot tables
+		if (theme_named || entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).slots_forgive >= 75) {
 			// If the capability is absent, the threshold check above reads a freshly built default
 			// PlayerVariables. Every ifPresent write does nothing in that case, so no slot
 			// changes.
@@ -205,20 +220,22 @@
 					}
 				}
 			}
-			// Reset the forgive counter once it has run far past the threshold
-			if (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).slots_forgive >= 200) {
+			// Reset the forgive counter once it has run far past the threshold. A named theme does
+			// not depend on the counter, so it does not use it up either.
+			if (!theme_named && entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).slots_forgive >= 200) {
 				// With slots_forgive at 150, the themed draw happens and the counter stays at 150,
 				// so the next call takes the themed path again. Only at 200 or more is it dropped
-				// to -1, which sends later calls to the daily table; this code never raises it
-				// again.
+				// to -1, which sends later calls without a named theme to the daily table; this
+				// code never raises it again.
 				entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.slots_forgive = -1;
 					capability.markSyncDirty();
 				});
 			}
 		} else {
-			// Below 75, including the -1 left by a reset, all three slots come from the daily
-			// reward table whatever the random draw was, so the draw goes unused on this path.
+			// With no theme named and the counter below 75, including the -1 left by a reset, all
+			// three slots come from the daily reward table whatever the random draw was, so the
+			// draw goes unused on this path.
 			if (!world.m_5776_() && world.m_7654_() != null) {
 				// The same rule as the themed tables applies here: the last stack of the roll
 				// wins, and an empty roll leaves the slot unchanged.
